The address bean stores province, city, district and street as loose strings, and nothing turns them into display text. Screens join the parts themselves, so a missing part shows up as the word "null". Municipalities repeat the same name for province and city. The default flag is exposed only as a raw int compared against 1, and the region names and area id can be updated separately from each other. The bean should produce a clean region line and a full address line itself, report whether it is the default, and let the region be replaced as one unit. Parcel and JSON formats must stay unchanged.

The class does two jobs today. It holds the nine fields that the address/list endpoint returns, and it moves them between screens as a Parcelable. writeToParcel and CREATOR read and write the same sequence: a long, six strings, an int and a string. Apart from those two methods and describeContents, the class has only getters and a few setters. It has no behaviour of its own, even though every screen that shows an address needs the same two or three facts from it.

The clearest symptom is the region label. The add-address screen builds its label as getSheng() + " " + getShi() + " " + getQu(). It guards that with a condition that passes when any one of the three is non-null. If the server sends a province and a city but no district, the label becomes "Guangdong Shenzhen null". If only the district is present, it becomes "null null Dongcheng". String concatenation in Java renders a null reference as the four letters n-u-l-l, and the bean gives callers nothing better to use.

The second problem is specific to Chinese addresses. For a municipality, region pickers and address services commonly return the same name as both province and city. A naive join therefore shows "Beijing Beijing Dongcheng". The repetition is harmless but looks sloppy in a list row or an order confirmation. Only the bean knows the three parts belong together, so it is the natural place to collapse the repeat.

The third problem is the default flag. The class documentation says isChoice 1 marks the default address, but the only accessor is getIsChoice(), which returns the raw int. Every caller that wants to badge or pre-select the default has to repeat the magic 1. A boolean accessor puts that rule next to the documentation that states it. The fourth problem is that the add-address screen sets sheng, shi, qu and areaId with four separate setter calls after the user picks a district. Nothing stops a future caller from updating the names and forgetting the id, or the reverse. The order would then be sent with a district id that does not match the displayed text.

I could fix the label at the call site, but that fixes one screen and leaves the next one to make the same mistake. I could also add a formatting utility beside the existing address utility class. That would split knowledge of the bean's fields across two places, and the nine fields here are all private. The bean is the only class that sees them directly, and it is already where the meaning of isChoice is documented. So the behaviour belongs here, as plain methods that only read the fields.

I want a getRegionText(String separator) that walks sheng, shi and qu in that order. It skips any part that is null or only whitespace, trims the rest, and drops a part equal to the one just before it. It joins the survivors with the separator. The separator is a parameter because list rows probably want a space and some layouts may want nothing or a slash. A null separator is treated as no separator rather than throwing. When nothing survives, the method returns an empty string, not null, so callers can concatenate or call isEmpty without a guard. Next to it goes hasRegion(), which answers the question the current caller's condition is really asking. It uses the same blank test, so an empty string from the server does not count as a region either.

getFullAddress() composes the region text with a single space and then the trimmed street address. If the street is blank, it returns the region alone. If the region is empty, it returns the street alone. So the result never starts or ends with a stray space and never contains "null". isDefault() returns isChoice == 1, which is exactly the rule the class comment states; any other value, including 0, is not default. setRegion(sheng, shi, qu, areaId) assigns all four fields in one call. The individual setters stay, because existing code calls them and nothing in this change asks for their removal. A small private static isBlank helper holds the null-or-whitespace test so that getRegionText, hasRegion and getFullAddress agree on what counts as missing.

Here are the concrete cases. With sheng "Guangdong", shi "Shenzhen" and qu null, the caller's current concatenation gives "Guangdong Shenzhen null". getRegionText(" ") gives "Guangdong Shenzhen", and with address "Keyuan Road 8", getFullAddress() gives "Guangdong Shenzhen Keyuan Road 8". With sheng "Beijing", shi "Beijing" and qu "Dongcheng", the current join gives "Beijing Beijing Dongcheng". The new region text is "Beijing Dongcheng", because the second "Beijing" equals the previous kept part. With all three null, hasRegion() is false and getRegionText returns "". A lone address of " Room 2 " gives "Room 2" from getFullAddress().

The duplicate check compares against the last part that was kept, not against the raw previous field. So a blank city between two identical names still collapses them, and trimming happens before the comparison. I do not collapse non-adjacent repeats. A district that happens to share its province's name is unusual, and keeping it is the safer mistake.

The serialization contracts must not move. The file's header warns that any new field has to go into writeToParcel and CREATOR at the same position. Everything I add is a method, so the parcel layout stays the nine-field sequence it is now, and bundles built before and after the change agree. The address list is parsed from JSON through a Gson helper. Gson binds by field, not by method, so the new getters, isDefault and setRegion do not create or expect any new JSON keys. I am adding no fields at all, so neither format notices the change.

Nothing callers do today changes. getSheng, getShi, getQu, getAreaId and their setters return and store exactly what they did. getIsChoice still returns the raw int, so code that compares it keeps working. Switching the add-address screen over to hasRegion, getRegionText and setRegion is worthwhile, but it is a separate step in another file. This change only makes those methods available.

I also want the header comment to say that the new helpers only read the fields and add nothing to the parcel. Otherwise a later maintainer who reads "any new field must go into both" might wonder whether the helpers need parcelling. The class Javadoc gains a sentence saying the bean formats its own region and full address. The writeToParcel and CREATOR comments stay accurate as written, because their order does not change.

A unit test should pin down several cases. It should cover a region with a null district, a region with a blank-string city, and a municipality with duplicate province and city. It should cover all parts null, which gives an empty string and hasRegion false, and a null separator. getFullAddress should be checked with and without a street and with and without a region. isDefault should be true for 1 and false for 0 and 2. A Parcel round trip after setRegion should show that all four region fields survive and that the other five are untouched, which confirms the layout is still what CREATOR expects.

@@ -2,6 +2,8 @@
  * Holds one address and carries it between screens as a Parcelable. writeToParcel and CREATOR
  * handle all nine fields in the same order, so any new field must go into both at the same
  * position. id, name, mobile, address and isChoice have no setters; CREATOR fills them directly.
+ * The region and display helpers only read the fields and add nothing to the parcel or to the
+ * JSON the bean is parsed from.
  */
 package com.jm.zanliao.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * A delivery address (address/list); isChoice 1 marks the default one.
+ * Also formats its region and full address for display, leaving out parts the server did not
+ * send instead of showing them as "null".
  */
 public class AddressBean implements Parcelable {
 
@@ -42,6 +46,21 @@
         return address;
     }
 
+    /**
+     * Region followed by the street address, separated by a space, for list rows and order
+     * confirmation. Missing parts are left out rather than shown as "null".
+     */
+    public String getFullAddress() {
+        String region = getRegionText(" ");
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return address.trim();
+        }
+        return region + " " + address.trim();
+    }
+
     public String getSheng() {
         return sheng;
     }
@@ -66,8 +85,47 @@
         this.qu = qu;
     }
 
+    /**
+     * Province, city and district joined by {@code separator}, skipping parts that are null or
+     * blank and a part that repeats the one kept before it (municipalities report the same name
+     * as both province and city). Returns an empty string when no part is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{sheng, shi, qu}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of province, city or district is set to a non-blank value.
+     */
+    public boolean hasRegion() {
+        return !isBlank(sheng) || !isBlank(shi) || !isBlank(qu);
+    }
+
     public int getIsChoice() {
         return isChoice;
+    }
+
+    /**
+     * Whether this is the default address; the server marks it with isChoice 1.
+     */
+    public boolean isDefault() {
+        return isChoice == 1;
     }
 
     public String getAreaId() {
@@ -75,6 +133,17 @@
     }
 
     public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
+    /**
+     * Sets province, city, district and the district's area id together so the names and the id
+     * always describe the same place.
+     */
+    public void setRegion(String sheng, String shi, String qu, String areaId) {
+        this.sheng = sheng;
+        this.shi = shi;
+        this.qu = qu;
         this.areaId = areaId;
     }
 
@@ -122,4 +191,8 @@
             return new AddressBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
